The table-unlock tests check one large jump in credits without the upgrade and one amount with it, but several rules the game relies on go unchecked. No test pins the exact threshold of the first paid tier without the upgrade. The upgrade case never checks the level or the notices. Nothing shows that calling the unlock again, or losing credits afterwards, leaves open tables open and shows no notice twice. These rules matter to players, who should never see a table close or be told twice about one. The suite should cover them so a regression in unlocking shows up at once.

The class today has two cases. The first sets 49,999 credits, unlocks, and expects only table 0. It then sets 500,000, unlocks again, and expects tables 0, 4 and 8, level 2, mask 0x111 and exactly two "New Table" popups. The second buys the upgrade, sets 50,000 credits, and expects indexes 0 to 7 and mask 0xFF. Between them they show that 49,999 is too little for the second tier and that 50,000 is enough when the upgrade is owned. They never show the threshold on its own without the upgrade, so a rule that ties the threshold to the purchase would pass unnoticed.

The upgrade case is also thin. It checks the tables and the mask but not the level or the popups. The class comment says each covered tier opens with one notice. With the upgrade, four tables open in the second tier, and nothing stops an implementation from showing four notices there instead of one, or from opening the tables without raising the level. Both would be bugs a player sees: a burst of repeated popups, or a level stuck at 0 that makes later tiers open again.

The third gap is repetition. unlockNextLevels is probably called often during play, perhaps after every round, since the setup comment says unlocking happens only when it is called. Nothing checks that a second call with the same credits is a no-op, or that dropping credits below a threshold does not lock a table again. Both are this class's own rules, and both are easy to break when the level bookkeeping is touched.

I cover all three with new cases rather than by stretching the first test further. The first test already tells one story, from nothing to two tiers, and each new rule reads better under its own name. The first new case sets exactly 50,000 credits without the upgrade. Since 49,999 opens nothing and 50,000 opens the whole second tier once the upgrade is bought, 50,000 without it should open only index 4, the default colour of that tier. That gives the list 0 and 4, level 1, mask 0x11 (bits 0 and 4), and one popup naming "Table limits 100 to 5K are open.", the same text the first test expects for that tier.

The second change extends the upgrade case. At 50,000 with the upgrade, the tables cover the first two tiers, so the level should be 1, matching the no-upgrade run at the same credits. There should be one popup, not four, because notices go per tier and not per table. I check only the count. The first test never shows the notice text when the upgrade is owned, and I do not want to pin a wording the code may build differently there.

The third new case covers repetition and loss. It sets 500,000 and unlocks, which by the first test gives level 2, tables 0, 4 and 8, and two popups. A second call with the same credits covers no new tier, so the level, the table list and the popup count should all stay the same. Credits then drop to 0 and the unlock runs once more. The open tables must stay open, the level must stay at 2, the mask must stay 0x111, and no popup may appear. I assert all four after the drop. A faulty version could clear the flags but keep the mask, or the other way round, and checking only one of them would miss it.

Filtering popups out of the spy's calls now happens in several places, so I move it into a small helper beside unlocked(). The helper keeps the same startsWith("showPopup") filter and returns the calls in recorded order. The first test switches to it and keeps exactly the same expected list of two popups, so that check is unchanged. The new cases use it for either the full list or its size. No new import is needed, because the stream filter and toList were already used inline.

The setup method already resets the purchase flag, level, mask and every table flag before each test. The new cases can therefore rely on starting from table 0 alone, whatever order the runner chooses. The spy is created fresh in setup too, so each case counts only its own popups. That matters for the repetition case, which asserts an exact count of 2 after three calls.

To show the difference with values: under the current suite, an implementation that showed a notice on every call with credits at or above a threshold would pass both tests. In the first test each tier is crossed only once, and the upgrade test never looks at popups. Under the new cases, the repeated call at 500,000 would raise the popup count from 2 to 4, and the assertion that it is still 2 fails. Likewise, one that recomputed the flags from current credits would leave only table 0 open after the drop to 0 credits. The new case expects 0, 4 and 8, so it fails.

Finally the comments. The file header lists what the assertions read back, and I add a sentence saying that repeated calls and falling credits are now covered, with the reason: open tables stay open and notices do not repeat. Each new case carries a short comment on why its numbers are what they are, in the same style as the existing comments that explain 0x111 and 0xFF. No existing comment becomes false. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * services recording the notice popups. Before each test the shared singletons are reset: only
  * table 0 is unlocked, the limit level is 0, the mask is 1 and the upgrade is not purchased.
  * Unlocking happens only when unlockNextLevels is called. The assertions then read back the table
- * flags, the level, the mask and the popups.
+ * flags, the level, the mask and the popups. Repeated calls and falling credits are covered too,
+ * since an open table must stay open and its notice must never be shown a second time.
  */
 package com.almetro.blackjack.round;
 
@@ -66,9 +67,23 @@
         assertEquals(List.of(0, 4, 8), unlocked());
         assertEquals(List.of("showPopupWithImage[New Table, Table limits 100 to 5K are open., padlock, []]",
                 "showPopupWithImage[New Table, Table limits 1K to 50K are open., padlock, []]"),
-                spy.calls.stream().filter(call -> call.startsWith("showPopup")).toList());
+                popups());
         // 0x111 sets bits 0, 4 and 8, one bit for each open table index.
         assertEquals(0x111, GameState.getInstance().getTableUnlockMask());
+    }
+
+    @Test
+    public void exactlyTheThresholdOpensTheNextTier() {
+        // 50,000 credits, one more than the 49,999 that opens nothing, covers the second tier.
+        // Without the upgrade only its default table at index 4 opens, and the level rises to 1.
+        GameState.getInstance().setCredits(50000);
+        TableUnlock.unlockNextLevels();
+        assertEquals(1, GameState.getInstance().getTableLimitUnlockLevel());
+        assertEquals(List.of(0, 4), unlocked());
+        // 0x11 sets bits 0 and 4.
+        assertEquals(0x11, GameState.getInstance().getTableUnlockMask());
+        assertEquals(List.of("showPopupWithImage[New Table, Table limits 100 to 5K are open., padlock, []]"),
+                popups());
     }
 
     @Test
@@ -80,6 +95,29 @@
         TableUnlock.unlockNextLevels();
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), unlocked());
         assertEquals(0xFF, GameState.getInstance().getTableUnlockMask());
+        // The level counts tiers, not tables, so it is 1 as without the upgrade, and the four new
+        // tables of the second tier share a single notice.
+        assertEquals(1, GameState.getInstance().getTableLimitUnlockLevel());
+        assertEquals(1, popups().size());
+    }
+
+    @Test
+    public void openTablesStayOpenAndAreAnnouncedOnce() {
+        GameState.getInstance().setCredits(500000);
+        TableUnlock.unlockNextLevels();
+        // A second call with the same credits covers no new tier: nothing changes and no notice
+        // is repeated.
+        TableUnlock.unlockNextLevels();
+        assertEquals(2, GameState.getInstance().getTableLimitUnlockLevel());
+        assertEquals(List.of(0, 4, 8), unlocked());
+        assertEquals(2, popups().size());
+        // Falling below every threshold does not close a table that is already open.
+        GameState.getInstance().setCredits(0);
+        TableUnlock.unlockNextLevels();
+        assertEquals(2, GameState.getInstance().getTableLimitUnlockLevel());
+        assertEquals(List.of(0, 4, 8), unlocked());
+        assertEquals(0x111, GameState.getInstance().getTableUnlockMask());
+        assertEquals(2, popups().size());
     }
 
     /**
@@ -94,4 +132,11 @@
         }
         return indexes;
     }
+
+    /**
+     * Collects the popup calls the spy recorded, in the order they were shown.
+     */
+    private List<String> popups() {
+        return spy.calls.stream().filter(call -> call.startsWith("showPopup")).toList();
+    }
 }
